Updating playlists after a song rename can end badly in three ways. If one playlist file fails to be rewritten, the playlists after it are never tried and keep the old path. If the user refuses write access, the caller hears nothing, although the playlists still hold the old path. If the caller starts a request for another song from its result callback, that request is discarded.

Every playlist should be attempted. A refusal should be reported as a failure, each answered access prompt should produce a single result, and a follow-up request should survive. Exceptions thrown by the caller's own callback should no longer be swallowed.

The work after the access prompt happens in onRenameSongInPlaylistResult. It reads the triple from requestRename, rebuilds newPath, and, if the result code is RESULT_OK, rewrites the playlists in a forEach that sits inside one try block. The first exception therefore leaves the loop. The existing comment says so openly: playlists already rewritten keep the new path and the whole request is reported as false. What it does not spell out is that the playlists after the failing one are never attempted, even though the user has just granted access.

Take a request with three playlists A, B and C, where rewriting B throws. At present A gets the new path, B fails, C is never touched, and the caller receives onResult(false). With the try block moved inside the loop, A and C both get the new path, B's exception is printed, and the caller still receives onResult(false). The answer is the same, but only the playlist that really failed is left behind. I see no reason for C to depend on B, because each call to rewritePlaylistFile receives its own playlist and the same two paths.

The second gap is refusal. Both onResult calls in the callback sit under the RESULT_OK check, so with RESULT_CANCELED the function only sets requestRename.value to null. From onResult alone the caller cannot tell this apart from a prompt that is still open, and it is never told that the playlist entries were not updated. I start a success variable from the comparison with RESULT_OK, let any failing playlist turn it to false, and report it once after the loop. For RESULT_CANCELED this gives onResult(false) and no file is written. A caller that shows a message on false will now probably show it after a refusal too, which is the intended outcome.

Having one report after the loop also removes a quirk of the present try block. Because onResult(true) is inside it, an exception thrown by the caller's own callback is caught there, printed, and followed by onResult(false), so a request whose playlists were all rewritten gets two contradictory answers. With the call outside any try, such an exception propagates to whoever runs the callback. That is a visible difference, but it is the right one: a fault in the caller's code is not a failed playlist. The branch in LaunchedEffect that runs when done is true already has no try around onResult.

The third problem is in both places that finish a request. Each calls onResult and then sets requestRename.value to null unconditionally. If onResult puts a triple for another song into the same state, the next statement erases it before the effect can act on it. I want the clearing to apply only to the request that has just finished, so both places keep the triple in a local request variable and compare it with the state by identity after onResult returns.

The obvious alternative is to clear the state first and call onResult afterwards, which would need no comparison. I decide against it because a caller may read requestRename inside onResult, for instance to find out which song the answer belongs to. Today it still finds the triple there, and clearing first would give it null. Keeping the order and making the clearing conditional avoids that. Since the rule has to be identical after an immediate update and after the prompt, I put it in one small private function instead of writing it out twice.

One limit remains. If onResult assigns a triple equal to the finished one, a state with the default structural equality policy keeps the old instance, so the identity check still matches and the request is cleared. Clearing first would probably not help either, because LaunchedEffect compares its key by equality and may never see the null in between. Repeating the very same request from inside the callback is therefore still not supported; the follow-up has to be a different request.

An empty playlist list needs no special handling. With RESULT_OK the loop does nothing, success stays true and the caller gets onResult(true), as it does now. With a refusal even an empty list reports false, because the result code alone decides the starting value. The comment on the loop and the header's description of the callback both have to follow the new behaviour.

A test should pin down the A, B, C case: all three playlists are attempted and false arrives exactly once. It should also check that RESULT_CANCELED gives one onResult(false) without any rewrite. For the follow-up request, a callback that assigns a different triple should find it still in requestRename afterwards, both when updatePlaylistPaths returns true at once and when the prompt was needed. Without a follow-up, the state should end as null.

@@ -3,7 +3,8 @@
  * request triple holds the song, its new name and the playlists to update.
  * PlaylistPathUpdater.updatePlaylistPaths either finishes at once and returns true, or leaves the
  * triple in state for onRenameSongInPlaylistResult. That callback rewrites each playlist file
- * itself once write access is granted.
+ * itself once write access is granted. A playlist that fails does not keep the others from being
+ * rewritten. A failed playlist or refused write access is reported as false.
  */
 package app.ui.senderRequests
 
@@ -33,7 +34,8 @@
         onRenameSongInPlaylistResult(requestRename, onResult, context, result)
     }
     LaunchedEffect(requestRename.value) {
-        val (song, newName, playlists) = requestRename.value ?: return@LaunchedEffect
+        val request = requestRename.value ?: return@LaunchedEffect
+        val (song, newName, playlists) = request
         // The new path is derived from the song's current path plus the new name. The old path is
         // used to find the entries to replace.
         val newPath = MediaFiles.buildRenamedPath(song.path, newName)
@@ -45,8 +47,7 @@
             launcher = launcher,
         )
         if (done) {
-            onResult(true)
-            requestRename.value = null
+            finishRenameInPlaylistsRequest(requestRename, request, onResult, success = true)
         }
     }
 }
@@ -59,26 +60,42 @@
 ) {
     // The callback gets only the ActivityResult, so it reads the triple back from state and
     // rebuilds the same new path.
-    val (song, newName, playlists) = requestRename.value ?: return
+    val request = requestRename.value ?: return
+    val (song, newName, playlists) = request
     val newPath = MediaFiles.buildRenamedPath(song.path, newName)
-    if (result.resultCode == RESULT_OK) {
-        try {
-            // An exception stops the loop. Playlists already rewritten keep the new path, and the
-            // whole request is reported as false. With an empty playlist list, success is reported
-            // and nothing is written.
-            playlists.forEach { playlist ->
+    // Stays true only if write access is granted and no playlist fails.
+    var success = result.resultCode == RESULT_OK
+    if (success) {
+        // Every playlist is tried, even after another one has failed. A single failure makes the
+        // whole request count as false. With an empty playlist list, success is reported and
+        // nothing is written.
+        playlists.forEach { playlist ->
+            try {
                 PlaylistPathUpdater.rewritePlaylistFile(
                     context = context,
                     playlist = playlist,
                     oldPath = song.path,
                     newPath = newPath,
                 )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                success = false
             }
-            onResult(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(false)
         }
     }
-    requestRename.value = null
+    finishRenameInPlaylistsRequest(requestRename, request, onResult, success)
 }
+
+// Reports the outcome, then clears the finished request. onResult may already have put the next
+// request into state, so the state is only cleared while it still holds the finished one.
+private fun finishRenameInPlaylistsRequest(
+    requestRename: MutableState<Triple<Song2, String, List<Playlist>>?>,
+    finished: Triple<Song2, String, List<Playlist>>,
+    onResult: (Boolean) -> Unit,
+    success: Boolean,
+) {
+    onResult(success)
+    if (requestRename.value === finished) {
+        requestRename.value = null
+    }
+}
